The upgrade helper repeats itself in several places, which makes it easy for the copies to drift apart. The cached package location is spelled out separately in the download and install paths, and they must always agree. The three session tokens are each fetched and posted by hand. The progress label code calls setText and invalidate in both branches. The download closes the network stream twice. The update-response handler nests its checks and catches three exceptions with identical bodies. This should be simplified without changing anything that screens, the server or the saved file depend on.

The class does three things: it asks the server for the latest version, downloads the package, and hands the downloaded file to the system installer after a package and signature check. Each of these paths has its own small piece of repetition. None of them is a bug on its own, but together they make the class harder to read and easier to break.

The most important one is the package location. downLoadApk builds `new File(Constants.CACHE_PATH ,"fangmi.apk")` and installApk builds `new File(Constants.CACHE_PATH , "fangmi.apk")`. The inline comment in the download path already says that installApk reads from this same path. That is a promise kept only by two string literals matching. If someone renames the file in one place, the download lands somewhere the installer never looks, and the signature check then fails on a missing file and deletes nothing useful. I want a single private static helper that returns the cached package file, backed by one constant for the name, and both paths should call it. The resulting path is the same as today. AboutActivity calls installApk directly as well as through the download, so keeping the exact location matters, and it does not change.

The second is the session parameters in getUpgradeInfo. There are three local variables, three getSession calls and three params.put calls, and the same key string appears twice per token. I'd replace them with a small constant array of the key names and a loop that puts `SapiAccountManager.getInstance().getSession(key)` under each key. The request body is unchanged. The same three keys carry the same values, device_type is still "1", and since params is a HashMap the insertion order never mattered. The comment above the parameters still describes the result correctly. I considered a helper method that takes the key and returns the value, but the loop is shorter and keeps the form keys and session keys identical by construction. The form keys match the session keys today, so I don't want a place where the two could ever differ.

The third is refreshProgress. Both branches call mButton.setText and then mButton.invalidate. They differ only in the text and in the finish flag. I'd choose the text once, call setText and invalidate once, and then set AboutActivity.SFINISHDOWNLOAD when progress is 100. This keeps the order the code has today: text, then invalidate, then flag. All of it still runs inside the posted Runnable on the button's thread. Take a progress of 42: today the label becomes "42%" through the else branch, and afterwards it becomes "42%" through `String.valueOf(progress) + "%"` in the shared call. Take a progress of 100: today the label becomes the install string and the flag turns true, and afterwards the same string is chosen, set and invalidated, and the flag turns true right after. I'll also mark the parameter final. The anonymous class already captures it, so that only makes the capture explicit.

In the download loop, the finally block calls is.close(), fos.close() and bis.close(). bis is a BufferedInputStream wrapped around is, and closing it closes the wrapped stream, so is is closed twice. I'd keep the finally block but close only fos and bis. The guarantee in the comment still holds: the streams close whether the copy succeeds or a read or write throws, and an exception still reaches the outer catch, which skips finishProgress and installApk. I'll reword that comment so it says the buffered stream also closes the network stream; otherwise a reader would wonder where is.close() went. I am not moving to try-with-resources. Older Android targets are touchy about it, and the explicit finally already does the job.

The onSuccess handler is the largest piece. Right now it checks info.result for null, constructs an UpgradeInfo, checks the length inside that, reads info.result[0] three times, and only then checks the callback. Below that come three catch clauses that each just print the stack trace. I'd turn the two array checks into one early return when the result is null or empty, take the first Result into a local, fill the UpgradeInfo from it, and call mUpgradeCallBack if it is set. The three catches become one multi-catch of IllegalAccessException, InstantiationException and JSONException. The file already lets an anonymous Runnable capture a non-final parameter, so it is built at a language level that supports multi-catch. The comment about parse failures moves with the merged clause and stays true.

I checked the behaviour of onSuccess for each case. A response whose result array is null gives no callback today and none afterwards. An empty array gives no callback in both versions. Today an UpgradeInfo gets constructed and then thrown away in that case; afterwards it is never built, and that difference cannot be observed. A response with one entry whose changelog, url and version are "fix", "http-url" and "2.1" leads, in both versions, to noticeUpgradeResult receiving an UpgradeInfo with info "fix", url "http-url" and version "2.1". SettingActivity implements that callback and sees the same object contents. If there are several entries, only the first is used, exactly as before. A null info from JsonUtil would throw a NullPointerException in both versions, because neither catches it. I am deliberately keeping that as it is, since changing it is a separate decision.

I'll keep the callback null check after the UpgradeInfo is filled rather than folding it into the early return. That way the setters are called in the same cases as today. I'd guess they are plain setters, but I don't need to rely on that guess.

Some things stay exactly as they are. The public constructors, ProgressCallBack, UpgradeCallBack, downLoadApk, getUpgradeInfo and installApk keep their signatures. AboutActivity builds an Upgrade with a Button and calls downLoadApk and installApk. SettingActivity builds one with the callback constructor and calls getUpgradeInfo. Both compile unchanged. The new constants and the file helper are private, so nothing outside the class can come to depend on them. The JSON mapping classes ResultInfo and Result keep their fields and annotations, because the server format depends on them.

Other consolidations are possible, and I am leaving them alone. One example is sharing the "application/vnd.android.package-archive" literal, which appears only once anyway. Another is restructuring isSignedAsThisApp. The signature check is the step that decides whether an installer opens, and it is not duplicated, so I won't touch it. It is also clearer as a standalone predicate.

For tests, the useful pins are these. getUpgradeInfo posts exactly bduss, ptoken, stoken and device_type with the session values. onSuccess calls back only for a non-empty result array and copies changelog, url and version from the first entry. It stays silent for a null or empty array, and it stays silent when fromJson throws any of the three checked exceptions. refreshProgress with 42 leaves the label at "42%" and the flag untouched. With 100 it shows the install string and sets the flag. The download and install paths should resolve to the same file under Constants.CACHE_PATH.

@@ -46,6 +46,16 @@
 	ProgressCallBack mProgressCallBack;
 	UpgradeCallBack  mUpgradeCallBack;
 	Button mButton;
+
+	private static final String APK_NAME = "fangmi.apk";
+	private static final String[] SESSION_KEYS = {"bduss", "ptoken", "stoken"};
+
+	/**
+	 * 下载与安装共用的安装包文件
+	 */
+	private static File apkFile(){
+		return new File(Constants.CACHE_PATH, APK_NAME);
+	}
 	/**
 	 * Target of JsonUtil.fromJson for the update response; annotated fields map to the JSON keys
 	 * named in their annotations.
@@ -92,19 +102,19 @@
 	 * thread. At 100 it shows the install label and sets AboutActivity.SFINISHDOWNLOAD; below that
 	 * it shows a percentage such as "42%".
 	 */
-	final void refreshProgress(int progress){
+	final void refreshProgress(final int progress){
 		mButton.post(new Runnable() {
 
 			@Override
 			public void run() {
 				// 更新进度条中的内容
-			   if(progress == 100){
-				   mButton.setText(mContext.getString(R.string.install));
-				   mButton.invalidate();
-				   AboutActivity.SFINISHDOWNLOAD = true;
-				}else{
-				   mButton.setText(String.valueOf(progress) + "%");
-				   mButton.invalidate();
+				String text = progress == 100
+						? mContext.getString(R.string.install)
+						: String.valueOf(progress) + "%";
+				mButton.setText(text);
+				mButton.invalidate();
+				if(progress == 100){
+					AboutActivity.SFINISHDOWNLOAD = true;
 				}
 			}
 		});
@@ -126,7 +136,7 @@
                     int length = connection.getContentLength();// 获取长度
                     // The file name is fixed, so each download overwrites the previous file, and
                     // installApk reads from this same path.
-                    File file = new File(Constants.CACHE_PATH ,"fangmi.apk");
+                    File file = apkFile();
                     file.getParentFile().mkdirs();
                     FileOutputStream fos = new FileOutputStream(file);
                     BufferedInputStream bis = new BufferedInputStream(is);
@@ -146,9 +156,9 @@
                             }
                         }
                     } finally {
-                        // The streams close even if a read or write fails; the exception then
-                        // reaches the outer catch, and finishProgress and installApk are skipped.
-                        is.close();
+                        // The streams close even if a read or write fails (closing bis also closes
+                        // is); the exception then reaches the outer catch, and finishProgress and
+                        // installApk are skipped.
                         fos.close();
                         bis.close();
                     }
@@ -171,12 +181,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // Session values from SapiAccountManager are sent as form parameters together with
         // device_type "1".
-        String  bduss    =   SapiAccountManager.getInstance().getSession("bduss");
-        String  ptoken   =   SapiAccountManager.getInstance().getSession("ptoken");
-        String  stoken   =   SapiAccountManager.getInstance().getSession("stoken");
-        params.put("bduss", bduss);
-        params.put("ptoken", ptoken);
-        params.put("stoken", stoken);
+        for (String key : SESSION_KEYS) {
+            params.put(key, SapiAccountManager.getInstance().getSession(key));
+        }
         params.put("device_type", "1");
         httpClient.post(null, Constants.getHttpUrl() + "common/update", new RequestParams(params),new HttpResponseHandler() {
                    @Override
@@ -185,22 +192,17 @@
 						ResultInfo info = JsonUtil.fromJson(content, Upgrade.ResultInfo.class, false);
 						// Only the first entry is used; a null or empty result array produces no
 						// callback.
-						if(info.result != null){
-							UpgradeInfo upInfo = new UpgradeInfo();
-							if(info.result.length > 0){
-								upInfo.setInfo(info.result[0].changelog);
-								upInfo.setUrl(info.result[0].url);
-								upInfo.setVersion(info.result[0].version);
-								if(mUpgradeCallBack != null)
-									mUpgradeCallBack.noticeUpgradeResult(upInfo);
-							}
-						}
-					} catch (IllegalAccessException e) {
+						if(info.result == null || info.result.length == 0)
+							return;
+						Result first = info.result[0];
+						UpgradeInfo upInfo = new UpgradeInfo();
+						upInfo.setInfo(first.changelog);
+						upInfo.setUrl(first.url);
+						upInfo.setVersion(first.version);
+						if(mUpgradeCallBack != null)
+							mUpgradeCallBack.noticeUpgradeResult(upInfo);
+					} catch (IllegalAccessException | InstantiationException | JSONException e) {
 						// Parse failures are only printed, so the caller is not notified.
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
 						e.printStackTrace();
 					}
                    }
@@ -223,7 +225,7 @@
      * 
      */
     public void installApk(){
-         File file = new File(Constants.CACHE_PATH , "fangmi.apk");
+         File file = apkFile();
          // A file whose package name or signing certificates differ from this app's is deleted,
          // and no installer is opened.
          if (!isSignedAsThisApp(file)) {
